The speech search tests cover only two situations: a phrase that starts with 搜, and silence. Nothing checks that words spoken without that prefix are searched exactly as spoken, so a change that trimmed their first character would pass. Nothing checks that a second recognition records a newer saved search ahead of the first. The silence case also never confirms that the screen stays open, although the class description promises it. Each case builds the activity the same way by hand. The missing cases should be covered and the class description should list them.

The test class sets up a ShopServer through BrowseStandIn and grants the recording and storage permissions in setUp. tearDown clears the SpeechRecognizer.TEXT_PROPERTY system property and stops the server. Each test that wants speech sets that property, builds SoundSearchActivity with Robolectric, idles the stand-in and checks the outcome. There are two such tests. "搜可乐" produces a ShowSearchActivity intent whose param_search_content is "可乐", with "可乐" as the first saved search and the activity finishing. With no property, the tv_sound view shows "您好像没有说话哦", no activity starts and the saved searches stay empty.

The gaps follow from what these cases leave unpinned. The first test proves that a leading 搜 is removed, but no case feeds words without it. An implementation that always dropped the first character would pass that test, and so would one that removed 搜 only when more text followed. "雪碧" shows the difference. Today nothing asserts what happens to it. With the new case, the started intent must carry "雪碧" untouched and the newest saved search must be "雪碧".

The ordering of saved searches is also only implied. The first test's comment calls get(0) the newest saved search, but with a single recognition, newest and oldest are the same entry. To pin the order I hear "搜可乐" and then "搜雪碧" in one test. The second activity's started intent should carry "雪碧". The saved searches should then hold two entries, "雪碧" at index 0 and "可乐" at index 1. If the list were appended instead of prepended, get(0) would read "可乐" and the test would fail. That is the regression this case exists to catch.

The silence test checks the prompt, the absent intent and the empty search list. The class description says that no text leaves the screen open with a prompt, but "open" is never asserted. I add assertFalse(sound.isFinishing()) beside the existing checks, which mirrors the assertTrue in the speaking test. It needs a static import of assertFalse next to the two assertions already imported.

Every case needs the same three steps: set or leave the property, build and set up the activity, then idle the stand-in. With four tests, and one building two activities, writing those steps out each time gets noisy. A small private helper, hear, takes the text, sets the property when the text is non-null and clears it otherwise, builds the activity, idles and returns it. Clearing on null matters for the silence case. tearDown already guarantees a clean start, but explicit clearing keeps the helper correct even if it is called after an earlier hear in the same test. The two existing tests switch to the helper, and their assertions stay exactly as they are.

I considered a parameterized runner that feeds several phrases through one test method. With Robolectric that means a different runner setup, and the cases differ in what they assert: one checks ordering across two recognitions, another checks that the screen stays open. Separate named tests stay closer to the file's current style, and each name states the behaviour it protects.

There are edge cases I deliberately leave alone. Whether a 搜 in the middle of a phrase is dropped, and what a lone "搜" produces, are not stated anywhere in this class, so a test would only be guessing the intended behaviour. The two-recognition test relies on the property being read when the second activity recognizes, not cached from the first build. That is probably the case, since the speaking test already sets the property fresh before building and tearDown clears it between tests. It relies too on DataManager keeping both distinct keywords rather than replacing the list. The empty-list assertion in the silence test suggests the store starts empty for every test, probably because the stand-in resets it.

The class description at the top has to grow to match. It currently names only the 搜-prefixed and silent behaviours. I add a sentence saying that words with no leading 搜 are searched as spoken and that each recognition adds a newer saved search. Then the comment describes everything the tests assert, and its sentence about tearDown clearing the property stays true.

After this, "搜可乐" still yields "可乐" in the intent and at get(0), and silence still yields the prompt with no intent and no searches, now also with isFinishing false. "雪碧" yields "雪碧" in both places. "搜可乐" followed by "搜雪碧" yields a list of size 2 with "雪碧" before "可乐". No existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * ShopServer running through BrowseStandIn. The recognized text is placed in the system property
  * named by SpeechRecognizer.TEXT_PROPERTY before the activity is built. tearDown clears that
  * property, so the next test starts with none. Recognized speech becomes a saved search and opens
- * ShowSearchActivity; no text leaves the screen open with a prompt.
+ * ShowSearchActivity; no text leaves the screen open with a prompt. Words with no leading 搜 are
+ * searched as spoken, and each recognition adds a newer saved search ahead of the older ones.
  */
 package com.valneria.igo.bis.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,24 @@
         BrowseStandIn.stop(server);
     }
 
+    // Sets the recognized text, or clears it when text is null, then builds the activity and lets
+    // the stand-in run.
+    private SoundSearchActivity hear(String text) {
+        if (text != null) {
+            System.setProperty(SpeechRecognizer.TEXT_PROPERTY, text);
+        } else {
+            System.clearProperty(SpeechRecognizer.TEXT_PROPERTY);
+        }
+        SoundSearchActivity sound = Robolectric.buildActivity(SoundSearchActivity.class).setup().get();
+        BrowseStandIn.idle();
+        return sound;
+    }
+
     @Test
     public void theSpokenWordsWithoutSouBecomeASavedSearch() {
         // The leading 搜 is dropped: both the started search and the newest saved search carry only
         // 可乐.
-        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "搜可乐");
-        SoundSearchActivity sound = Robolectric.buildActivity(SoundSearchActivity.class).setup().get();
-        BrowseStandIn.idle();
+        SoundSearchActivity sound = hear("搜可乐");
 
         Intent results = shadowOf(sound).getNextStartedActivity();
         assertEquals(ShowSearchActivity.class.getName(), results.getComponent().getClassName());
@@ -69,13 +82,35 @@
 
     @Test
     public void silenceAsksAgainAndSearchesNothing() {
-        // With no property set, no text is recognized. The prompt appears, no activity starts and
-        // no search is stored.
-        SoundSearchActivity sound = Robolectric.buildActivity(SoundSearchActivity.class).setup().get();
-        BrowseStandIn.idle();
+        // With no property set, no text is recognized. The prompt appears, no activity starts, the
+        // screen stays open and no search is stored.
+        SoundSearchActivity sound = hear(null);
 
         assertEquals("您好像没有说话哦", ((TextView) sound.findViewById(R.id.tv_sound)).getText().toString());
         assertEquals(null, shadowOf(sound).getNextStartedActivity());
         assertTrue(DataManager.getInstance().getSearches().isEmpty());
+        assertFalse(sound.isFinishing());
+    }
+
+    @Test
+    public void wordsWithoutALeadingSouAreSearchedAsSpoken() {
+        SoundSearchActivity sound = hear("雪碧");
+
+        Intent results = shadowOf(sound).getNextStartedActivity();
+        assertEquals(ShowSearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("雪碧", results.getStringExtra("param_search_content"));
+        assertEquals("雪碧", DataManager.getInstance().getSearches().get(0).getKeyword());
+        assertTrue(sound.isFinishing());
+    }
+
+    @Test
+    public void aLaterRecognitionIsSavedAheadOfTheEarlierOne() {
+        hear("搜可乐");
+        SoundSearchActivity second = hear("搜雪碧");
+
+        assertEquals("雪碧", shadowOf(second).getNextStartedActivity().getStringExtra("param_search_content"));
+        assertEquals(2, DataManager.getInstance().getSearches().size());
+        assertEquals("雪碧", DataManager.getInstance().getSearches().get(0).getKeyword());
+        assertEquals("可乐", DataManager.getInstance().getSearches().get(1).getKeyword());
     }
 }
